Buying passes whatever the user types straight to the service. An amount such as "1 000,50" or "1.234,56", a confirmation code pasted as "123 456", or digits from a non-Latin keyboard all go out unchanged, although each has one clear meaning. Both kinds of quote should send amounts as plain numbers with a decimal point. The CVV, PIN and confirmation code should go out without whitespace and in ordinary 0-9 digits. An amount that can be read two ways, such as "1,000", must not be guessed at, and amounts already in plain form must stay as they are.

At present the class hands user text to the api without looking at it. `convert` passes `amount = amount` to the quote call, `convertComplex` does the same for the rates call, `payByCard` passes `cvv` and `pin` through, and `verifyPayment` passes `code` through. All of these values are strings that a person probably types or pastes, so they carry the habits of that person's keyboard and locale.

The amount is the most awkward of them. A user whose locale writes a decimal comma types "1.234,56", and under the present lines exactly that string reaches `getQuoteDetails` or `getRates`. I expect that the service wants a plain number with a point, so it probably rejects this string or misreads it. The client is the better place to deal with this, because "1.234,56" has only one sensible reading and the user has done nothing wrong.

The short codes have a simpler problem. A confirmation code is often displayed in two groups, so pasting it gives "123 456", and today `confirmTransaction` receives the space along with the digits. The CVV and PIN can pick up a trailing space from autofill in the same way. Whitespace never means anything in these three fields, so removing it cannot change what the user meant.

Digits are the other shared concern. A keyboard set to Arabic or Persian can produce Unicode decimal digits that are not the characters '0' to '9'. They look right on the screen but are different characters in the string. I convert them with `Character.digit(char, 10)`, which returns the value of any Unicode decimal digit and -1 for everything else. One small function, `toAsciiDigit`, then serves both the amounts and the codes.

I put the work in this class because it is where the values leave for the api, and both quote methods pass through it. Cleaning the text in each screen would be the alternative, but then the simple quote and the complex quote could read the same input differently. Parsing the amount into a `BigDecimal` is another option. I decide against it because the api takes a string, and rebuilding the string would lose the user's exact form for input that does not parse.

For amounts I match whole shapes instead of stripping characters. The tempting shortcut is to delete all whitespace and turn every comma into a point. That shortcut turns "10 20" into "1020" and "1,234.56" into "1.234.56". The first is a different sum of money made out of a typing slip, and the second is no longer a number. `normalizeAmount` therefore rewrites a string only when all of it fits a recognised pattern.

The first pattern is grouping by spaces: one to three digits that do not start with zero, then one or more groups of a space and three digits, then an optional fraction. Locale formatting often uses a no-break space here, so I map every whitespace character to an ordinary space before matching. Under the present lines "1 000,50" goes out as typed. Under the new ones it matches `SPACE_GROUPED`, loses its space, has its comma replaced and goes out as "1000.50".

The next two patterns mirror each other, one for comma grouping and one for point grouping. Each needs proof that the separator really groups thousands, which is either a fraction introduced by the other separator or at least two groups. So "1,234.56" becomes "1234.56", "1.234,56" also becomes "1234.56", and "1.000.000" becomes "1000000". With the present lines all three are forwarded exactly as written.

The difficult input is a lone comma followed by exactly three digits. "1,000" means one thousand to some users and one to others, and a wrong guess is wrong by a factor of a thousand in a purchase. I give this shape its own pattern, `AMBIGUOUS_COMMA`, and return the text with its comma, which is what the service receives today. Its branch has to come before the decimal comma branch, because "1,000" would match `DECIMAL_COMMA` as well.

Not every comma with three digits after it is ambiguous, though. Grouped numbers do not start with zero, so "0,125" can only be a fraction and becomes "0.125", which matters for small crypto amounts. A head of four or more digits cannot be a first group either, so "1000,500" becomes "1000.500". Both cases follow from the `[1-9][0-9]{0,2}` head in the pattern and need no extra branch.

Everything else falls through to `else` and is returned after trimming, with only the whitespace characters and digits made uniform. "100.50" matches no pattern and stays "100.50", and a lone point as in "1.000" is left alone because it is already valid plain form. Text such as "abc", "100," or "10 20" also goes out as it stands, so the service still decides what to do with malformed input. I leave the Arabic decimal and thousands separators out, so an amount that uses them keeps them.

For the codes, `normalizeCode` drops every whitespace character and converts the digits, and it touches nothing else. "123 456" becomes "123456", while letters and hyphens survive, because I cannot be sure that every code is purely numeric. The `pin` parameter is nullable, so I use a safe call, and a null PIN is still sent as null. I do not turn an empty PIN into null, since that would change what the request means.

Nothing changes in any signature. The hub that builds `BuyOperationsImpl(api)` and exposes it as `BuyOperations` needs no change, because the constructor stays the same and the helpers are private. The patterns go into a private companion object, so that they are compiled once and not on every quote. The header comment should say that user text is tidied before it is sent, because a reader would otherwise take "forwarding each call" to mean that the arguments go out untouched.

A test should use a fake `ApiService` that records its arguments, and should check the strings it receives. For amounts I would pin "1 000,50", the same text with a no-break space, "1.234,56", "1,234.56", "0,125" and "1000,500" to their plain forms, and run them through both `convert` and `convertComplex`. It should also hold "1,000", "100.50" and "10 20" to their present values. For codes it should cover "123 456", non-Latin digits and a null `pin`.

@@ -4,6 +4,9 @@
  * complex quote is wrapped in a private TxPair built from its fee and no-fee parts. Rate lookups
  * send TransactionType.BUY. Status, card payment and verification results are returned exactly as
  * the api gives them.
+ *
+ * Text that the user types (amounts, the cvv, the pin and the confirmation code) is brought into
+ * plain form before it is sent. An amount that can be read in two ways is not reinterpreted.
  */
 package operations
 
@@ -30,7 +33,7 @@
         val response = api.getQuoteDetails(
             from = fromCurrency,
             to = toCurrency,
-            amount = amount,
+            amount = normalizeAmount(amount),
             isTotal = isTotal
         )
 
@@ -47,7 +50,7 @@
         val response = api.getRates(
             from = fromCurrency,
             to = toCurrency,
-            amount = amount
+            amount = normalizeAmount(amount)
         )
 
         // Both sides are mapped once, when ComplexConversion is constructed, not each time they
@@ -93,9 +96,10 @@
     ): TransactionStatus {
         // Every argument is passed by name, so the many Int and String parameters with the same
         // type, such as the screen and window sizes, cannot slip into the wrong slot by position.
+        // Only cvv and pin are typed by the user, so only they are normalized.
         return api.submitCardBuy(
             cardId = cardId,
-            cvv = cvv,
+            cvv = normalizeCode(cvv),
             buyToken = buyToken,
             redirectUrl = redirectUrl,
             colorDepth = colorDepth,
@@ -107,7 +111,7 @@
             javaScriptEnable = javaScriptEnable,
             windowHeight = windowHeight,
             windowWidth = windowWidth,
-            pin = pin,
+            pin = pin?.let { normalizeCode(it) },
             sessionId = sessionId
         )
     }
@@ -118,8 +122,52 @@
     ): TransactionStatus {
         return api.confirmTransaction(
             transactionId = transactionId,
-            code = code
+            code = normalizeCode(code)
         )
+    }
+
+    /**
+     * Turns an amount as the user typed it into a plain number with a decimal point, for example
+     * "1 000,50" or "1.234,56" into "1000.50" and "1234.56".
+     *
+     * The text is rewritten only if all of it fits a known way of writing numbers. Anything else
+     * keeps its separators, so that the api decides what to do with it.
+     */
+    private fun normalizeAmount(amount: String): String {
+        // Locales often group with a no-break space, so every kind of whitespace becomes ' '.
+        val text = buildString {
+            for (char in amount.trim()) {
+                append(if (char.isWhitespace()) ' ' else toAsciiDigit(char))
+            }
+        }
+
+        return when {
+            SPACE_GROUPED.matches(text) -> text.replace(" ", "").replace(',', '.')
+            COMMA_GROUPED.matches(text) -> text.replace(",", "")
+            POINT_GROUPED.matches(text) -> text.replace(".", "").replace(',', '.')
+            // Has to come before DECIMAL_COMMA, which would match this text too.
+            AMBIGUOUS_COMMA.matches(text) -> text
+            DECIMAL_COMMA.matches(text) -> text.replace(',', '.')
+            else -> text
+        }
+    }
+
+    /**
+     * Removes all whitespace from a short code and writes its digits as 0-9. Other characters are
+     * kept, since a code need not be purely numeric.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (char in code) {
+            if (!char.isWhitespace()) {
+                append(toAsciiDigit(char))
+            }
+        }
+    }
+
+    /** Maps any Unicode decimal digit to its 0-9 form and returns other characters unchanged. */
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
     }
 
     private class ComplexConversion(
@@ -131,4 +179,21 @@
         override val from: TxSide = complexRate.withFee.mapToTxSide()
         override val to: TxSide = complexRate.withoutFee.mapToTxSide()
     }
+
+    private companion object {
+        // 1 000 or 1 000,50 or 1 000.50
+        val SPACE_GROUPED = Regex("[1-9][0-9]{0,2}( [0-9]{3})+([.,][0-9]+)?")
+
+        // 1,234.56 or 1,000,000
+        val COMMA_GROUPED = Regex("[1-9][0-9]{0,2}((,[0-9]{3})+\\.[0-9]+|(,[0-9]{3}){2,})")
+
+        // 1.234,56 or 1.000.000
+        val POINT_GROUPED = Regex("[1-9][0-9]{0,2}((\\.[0-9]{3})+,[0-9]+|(\\.[0-9]{3}){2,})")
+
+        // 1,000 is one thousand in some locales and one in others.
+        val AMBIGUOUS_COMMA = Regex("[1-9][0-9]{0,2},[0-9]{3}")
+
+        // 10,50 or 0,125
+        val DECIMAL_COMMA = Regex("[0-9]+,[0-9]+")
+    }
 }
